When a search request on the elite push course search screen fails, the load-failed page comes up and leads nowhere: tapping it does nothing, so the user has to go back to the search field and start over. If the failure hits a later page of results, the place reached in the list is lost too. Tapping the load-failed page should repeat the request that failed, from the page where it stopped, and bring back courses already loaded. Without a connection the tap should show the usual network message and leave the page up. The "nothing found" page should stay inert.

The failure path in searchListData() ends with cancelWaiting(), completeLoading() and setEmptyView(true). The last call puts page_empty on screen with the data_load_failed text. The comment there says this happens whichever page failed, so a broken connection on page 3 gives the same full error page as one on page 1.

From that point the user has little to do. The click listeners set while the view is built go to mSearchEt, mCleanBtn and mCancelBtn, and page_empty gets none in that group. The onClick branches around the cancel button have no case for it either. The page says that loading failed and offers no way to load again.

The natural remedy is to make the error page itself the retry control. The alternative would be a separate retry button, but that needs a layout change and a new string for something the existing FrameLayout can already do. The fragment implements View.OnClickListener and dispatches by id, so one more registration and one more branch fit how it works.

The same page_empty view serves two meanings. setEmptyView(false) shows search_empty, and repeating a search that succeeded with no hits is pointless. So setEmptyView passes isNetworkError to setClickable: the view responds after a failure and is inert for an empty result. Because setOnClickListener turns a view clickable, I also set it to false right after registering, so it starts out inert.

Take an example. The key is "java", pages 1 and 2 are loaded, and the request for "3" fails. Today the error page appears and a tap on it has no effect. With the change the tap hides page_empty, shows the result list again, puts up the waiting indicator and calls searchListData(), which sends "java" and "3" once more. Nothing in the failure branch moves mCurrentPage, so it still names the page that is missing, and I need no separate record of the page.

I do not simply call search(mKey) on every tap, although that would be the shortest version. A new search probably starts again at the first page, and someone who has scrolled through two pages would lose their place over one dropped request. Calling searchListData() directly keeps the position. It also avoids onListViewLoading(), which matters for a very first search that fails, since the header comment says isFirstIn holds back refresh and load-more until a search has succeeded.

The key needs more care than the page. The offline branch of search() shows the network toast and returns without hiding page_empty, and the new key is probably already in mKey by then. Suppose page 3 of "java" has failed, the connection drops, and the user types "kotlin" and presses Enter. The error page is still up, mKey is "kotlin" and mCurrentPage is 3. A naive retry would ask for page 3 of "kotlin" and probably append it to the "java" courses.

To prevent that I remember the key of the request that failed. searchListData() copies mKey into a final local requestKey, sends that, and the error callback stores it in mFailedKey. It has to be the local copy rather than mKey read at callback time, because the field may have changed while the request was under way. When mFailedKey equals mKey the tap repeats the page. When they differ it goes through search() with the latest key, so in the example the user gets a fresh search for "kotlin".

A blank key is the remaining variant. If the user presses Enter on an empty field while a request is running, mKey can be empty when the failure arrives. Passing that to search() would only produce a complaint about a missing key on a blank screen. In that case the retry runs a fresh search for mFailedKey instead. It does not try to continue at mCurrentPage, because after a mismatch I cannot be sure that the counter belongs to that key.

Connectivity is checked first. If HttpUtils.isConnected() is false, the tap shows the same R.string.network toast that search() uses and returns before touching any view. The load-failed page therefore stays up and can be tapped again once the connection is back. If the repeated request fails in turn, the error callback stores the key again and shows the page again, so there is no limit on attempts.

The three lines in search() that hide mHistoryLayout, show the cart bar and hide page_empty are exactly what the retry needs as well. I move them into showResultArea() and call it from both places, which keeps the order of those calls in search() as it is. The retry adds one thing: when mCurrentPage is above 1 it makes mRefreshLayout visible. If the user opened the history panel while a later page was loading, the list may be hidden, and a reply without courses might otherwise leave nothing on screen.

One side effect deserves a mention. Once page_empty is clickable it takes touches over its whole area, so a drag that starts on the error page no longer reaches anything beneath it. That seems right for a page whose single purpose is now to retry. I also rely on addWaiting() to keep the user from pulling for more while the repeated request runs. It probably blocks input, as it would have to for a normal search, but that is worth checking on a device.

The data_load_failed text does not tell the user that a tap will help. Changing its wording belongs in the string resources, where other screens may share it, so I leave it alone. Nothing changes for the screen that opens this one: the list fragment creates it through the no-argument newInstance(), and that still works the same way.

A test should pin the request arguments. After "java" fails on page 3, a tap must send "java" and "3" exactly once and hide the error page. After a first-page failure, a tap must send page "1" even though no search has succeeded yet. With no connection, a tap must send nothing and leave page_empty visible. After a failed "java" and an offline attempt at "kotlin", a tap back online must start "kotlin" from the first page. Finally, after setEmptyView(false), page_empty must not be clickable.

@@ -4,7 +4,8 @@
  * flow: search() records the key, resets to page 1 and calls searchListData(). That method turns
  * each SearchCourseItem into a CoursewareInfo, adds it to mCourseList and, on success, marks the
  * courses already in the cart. isFirstIn holds back refresh and load-more requests until the first
- * search has succeeded.
+ * search has succeeded. When a request fails, a tap on the load-failed page repeats it through
+ * retryFailedSearch().
  */
 package com.pingan.course.module.pushcourse.activity;
 
@@ -65,6 +66,11 @@
      * request.
      */
     private String mKey;//搜索的关键字
+    /**
+     * The key that was sent with the request that failed last. It can differ from mKey, because
+     * an offline or empty search stores its key without sending a request.
+     */
+    private String mFailedKey;
     private static final String TAG_SERVICE = "TAG_SERVICE";
     private FrameLayout page_empty;
     private TextView tv_tips;
@@ -109,6 +115,10 @@
         mSearchEt.setOnClickListener(this);
         mCleanBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // setOnClickListener() makes the view clickable; only setEmptyView() may turn that on,
+        // and only for a failed request.
+        page_empty.setOnClickListener(this);
+        page_empty.setClickable(false);
         mSearchEt.setHint(getContext().getString(R.string.search_push_micro_course));
         // initHistory() must run before initInput(), because the text watcher calls
         // mHistorySearchHelper as soon as the text becomes empty.
@@ -172,9 +182,7 @@
         if (HttpUtils.isConnected()) {
             // The history panel is hidden and the cart bar shown before the empty-key check, so an
             // empty key leaves the history panel hidden.
-            mHistoryLayout.setVisibility(View.GONE);
-            mCartHelper.setBottomViewVisibility(View.VISIBLE);
-            page_empty.setVisibility(View.GONE);
+            showResultArea();
         } else {
             ToastN.show(getContext(), R.string.network, Toast.LENGTH_SHORT);
             return true;
@@ -198,6 +206,46 @@
         return true;
     }
 
+    /**
+     * Leaves history mode: hides the history panel and the empty page and shows the cart bar. Used
+     * by a new search and by a retry.
+     */
+    private void showResultArea() {
+        mHistoryLayout.setVisibility(View.GONE);
+        mCartHelper.setBottomViewVisibility(View.VISIBLE);
+        page_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed request after a tap on the load-failed page. Example: "java" failed on
+     * page 3, so page 3 of "java" is requested again and the first two pages stay in the list.
+     */
+    private void retryFailedSearch() {
+        if (!HttpUtils.isConnected()) {
+            // The load-failed page stays up, so the user can tap it again once back online.
+            ToastN.show(getContext(), R.string.network, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (mFailedKey == null || !mFailedKey.equals(mKey)) {
+            // Another key was entered since the failure, so mCurrentPage may not belong to it and
+            // the search starts over. An empty key falls back to the one that failed.
+            search(StringUtils.isEmpty(mKey) ? mFailedKey : mKey);
+            return;
+        }
+
+        CommonUtil.shrinkKeyboard(getActivity());
+        showResultArea();
+        // Past page 1 the list already holds courses for this key; it may have been hidden by a
+        // visit to the history panel while the request was running.
+        if (mCurrentPage > 1) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        addWaiting();
+        // mCurrentPage still names the failed page, because it only moves on when a page arrives.
+        searchListData();
+    }
+
     private void initHistory() {
         mHistorySearchHelper = getHistorySearchHelper();
         mHistoryLayout.addView(mHistorySearchHelper.initView());
@@ -260,6 +308,9 @@
     @Override
     public void setEmptyView(boolean isNetworkError) {
         page_empty.setVisibility(View.VISIBLE);
+        // Only a failed request can be repeated by a tap; a search without hits has nothing to
+        // retry.
+        page_empty.setClickable(isNetworkError);
         // A network error shows the load-failed text and error icon; otherwise the search-empty
         // text and no-data icon.
         tv_tips.setText(isNetworkError ? R.string.data_load_failed : R.string.search_empty);
@@ -289,6 +340,10 @@
             mCleanBtn.setVisibility(View.GONE);
             CommonUtil.showKeyboard(mSearchEt);
 
+        } else if (i == R.id.page_empty) {
+            // Reached only while the load-failed version is shown, see setEmptyView().
+            retryFailedSearch();
+
         } else if (i == R.id.tv_search_cancel) {
             finish();
 
@@ -298,6 +353,9 @@
     // -----------------Search------------------- //
 
     public void searchListData() {
+        // mKey can change while the request is running, so the key that is sent is kept for
+        // onHttpError().
+        final String requestKey = mKey;
         new SearchHttpClient().requestSearchSystemResult(new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
@@ -358,10 +416,12 @@
                 }
                 cancelWaiting();
                 completeLoading();
-                // Shows the network-error version of the empty page whichever page failed.
+                mFailedKey = requestKey;
+                // Shows the network-error version of the empty page whichever page failed; a tap
+                // on it repeats the request.
                 setEmptyView(true);
             }
-        }, mKey, SearchType.PRIVATE_COURSE.getId(), "" + mCurrentPage);
+        }, requestKey, SearchType.PRIVATE_COURSE.getId(), "" + mCurrentPage);
 
     }
 
